Ads recorded through the string-based insert (ad source, type, eCPM and so on) never carry a scene. That means the per-day, per-type, per-scene play count always reports 0 for them. The count also has no way to total plays of a type across all scenes: passing no scene matches nothing today.

I want two things. Callers of the string-based path should be able to record which scene an ad ran in, and existing callers should keep working unchanged. The per-type count should also accept a null scene to mean "every scene", so daily limits can be enforced per type as well as per scene.

The table has a scene column, and countAdvTimesByType filters on it with create_date=? and ad_type=? and scene=?. Only the ATAdInfo insert ever writes that column, and only when getScenarioId() is non-null. The string-based insert takes ten parameters: adFrom, adType, userId, remoteIp, ecpm, ecpmLevel, extraInfo, adNetworkName, adNetworkUnionId, appVersion. It has a comment saying outright that no scene is set and that its rows are never counted by countAdvTimesByType. So a daily cap on, say, rewarded plays per scene cannot be enforced for ads that come in through that path. Nothing the caller passes can change that.

The second gap is in the count itself. It builds its arguments with String.valueOf(scene), and scene has static type String, so the call resolves to the Object overload. A null scene becomes the literal text "null", and the query then looks for rows whose scene equals the four characters n-u-l-l. In practice that is none, so a caller asking "how many of this type today, regardless of scene" always gets 0. Rows stored with a NULL scene cannot be matched by scene=? at all, because NULL never equals anything in SQL.

For the insert, I will add an eleventh parameter, scene, placed right after adType so it sits next to the other classification field. The existing ten-parameter method stays with the same signature and delegates with a null scene. Any current caller therefore compiles and stores exactly the same row as today. The two overloads differ in arity, so passing a literal null for scene inside the delegation is unambiguous. The 4-argument ATAdInfo insert also cannot clash. In the body, the scene is put into ContentValues only when it is non-null. That mirrors what the ATAdInfo insert does with getScenarioId(), so a missing scene still leaves the column NULL rather than storing an empty string or "null".

I considered folding the scene into the results map instead, but results is a free-form blob that the count never reads. Doing that would not make the rows countable. Changing the stored format of results is also something the upload side may depend on, so the scene belongs in its own column as the schema already intends.

For the count, a null scene now means "any scene". In that case the query drops the scene condition and filters only on create_date and ad_type. It still goes through queryByDate with bound arguments and still counts by list size. That keeps the newest-first ordering and row mapping identical between the two branches, and leaves the non-null behaviour untouched. I prefer that over inventing a sentinel value such as "*" or an empty string: a sentinel could collide with a real scenario id. Null already has no useful meaning today, since it only ever matched the text "null".

A worked example helps. Suppose the string-based path records ecpm 25000 with adType "reward" and scene "level_end" on some day. The revenue is 25000/1000 = 25, then 2, then 200, exactly as before. Today the scene column would stay NULL, and countAdvTimesByType("reward", "level_end", thatDay) returns 0. With the new overload the row stores "level_end", and the same call returns 1. Now add a second "reward" row through the ten-parameter method. countAdvTimesByType("reward", null, thatDay) returns 0 today, because it compares scene against "null". Afterwards it returns 2: it counts both the scene-tagged row and the untagged one.

Several comments become false and need rewording. The one in the ATAdInfo insert says rows without a scenario never match countAdvTimesByType. They now do when the count is asked for all scenes. The comment in the string-based insert saying no scene is set is replaced by the conditional put and a note about NULL. The comment above the count's where clause has to describe both branches. The class header lists what gets stored with each revenue figure, so it should mention the scene as well.

Edge cases. An empty-string scene passed to the new insert is stored as an empty string, because only null is skipped. It then matches only an empty-string scene in the count, and also matches the all-scenes count. That is consistent with how the ATAdInfo path would treat an empty scenario id. A null adType or date in the count still turns into "null" via String.valueOf, as today. I am deliberately not changing that, because the task is about scene only. The activities never call countAdvTimesByType at all. The screens probably only use the ATAdInfo insert and the open/close calls, so they see no difference.

A test should pin down several things. Inserting through the eleven-parameter method with a scene makes countAdvTimesByType with that scene return 1. The ten-parameter method still leaves the scene unmatched for a named scene. A null scene in the count sums rows of that type across tagged and untagged scenes, while ignoring other types and other days. It should also check that the returned revenue figure from both string-based overloads is identical for the same ecpm, for example 200 for 25000 and 0 for 9999.

@@ -3,8 +3,9 @@
  * shared helper comes from getInstance, and openWriteLink or openReadLink must be called before
  * any insert or query, because every data method uses the mDB field those calls set. Each insert
  * method turns an eCPM into a revenue figure rounded down to whole hundreds. It stores that figure
- * with the ad type, user, IP and a text blob of details, and returns it. The query methods filter
- * by caller-supplied conditions or by the create_date string written at insert time.
+ * with the ad type, user, IP, the ad scene when one is known and a text blob of details, and
+ * returns it. The query methods filter by caller-supplied conditions or by the create_date string
+ * written at insert time.
  */
 package com.telnetix.theycome.model;
 
@@ -154,8 +155,8 @@
         values.put("user_id", userId);
         values.put("results", jsonObject.toString());
         values.put("ip_address", remoteIp);
-        // Without a scenario the scene column stays NULL, and such rows never match
-        // countAdvTimesByType's scene=? test.
+        // Without a scenario the scene column stays NULL; such rows are only counted when
+        // countAdvTimesByType is asked for every scene by passing a null scene.
         if(atAdInfo.getScenarioId()!=null) {
             values.put("scene", atAdInfo.getScenarioId());
         }
@@ -171,6 +172,16 @@
     }
 
     public int insert(String adFrom,String adType,String userId,String remoteIp,int ecpm,String ecpmLevel,String extraInfo,String adNetworkName,String adNetworkUnionId,String appVersion) {
+        // Records without a scene, leaving the scene column NULL.
+        return insert(adFrom, adType, null, userId, remoteIp, ecpm, ecpmLevel, extraInfo, adNetworkName, adNetworkUnionId, appVersion);
+    }
+
+    /**
+     * 创建记录,并记录广告场景
+     *
+     * @param scene 广告场景,为null时不记录
+     */
+    public int insert(String adFrom,String adType,String scene,String userId,String remoteIp,int ecpm,String ecpmLevel,String extraInfo,String adNetworkName,String adNetworkUnionId,String appVersion) {
         // The two integer divisions equal ecpm / 10000 truncated, then times 100: 25000 gives 25,
         // then 2, then 200, and any value from 0 to 9999 gives 0.
         int i = ecpm/1000;
@@ -200,7 +211,11 @@
         // JSON that the other insert stores.
         values.put("results", map.toString());
         values.put("ip_address", remoteIp);
-        // No scene is set here, so these rows are never counted by countAdvTimesByType.
+        // A null scene leaves the column NULL, so such rows are only counted by
+        // countAdvTimesByType when it is asked for every scene.
+        if(scene!=null) {
+            values.put("scene", scene);
+        }
         long rowId = mDB.insert(TABLE_NAME, null, values);
         if (rowId > 0) {
             return adRevenue;
@@ -235,8 +250,13 @@
     }
 
     public int countAdvTimesByType(String adType,String scene,String date) {
-        // Matches the exact day, type and scene, and counts by loading every matching row and
-        // taking the list size.
+        // Matches the exact day and type, and counts by loading every matching row and taking the
+        // list size. A non-null scene must match exactly; a null scene counts the type across every
+        // scene, including rows stored without one.
+        if (scene == null) {
+            List<AdvRecordVO> all = queryByDate("create_date=? and ad_type=?", new String[]{String.valueOf(date), String.valueOf(adType)});
+            return all.size();
+        }
         String where = "create_date=? and ad_type=?  and scene=?";
         List<AdvRecordVO> list = queryByDate(where, new String[]{String.valueOf(date), String.valueOf(adType), String.valueOf(scene)});
 
